Several of the chat room's icons reach screen readers with no name. The kick dialog's icon, the member sheet's kick row icon and the pinned-message icon are drawn with a null description. The leave, announcement, settings and close icons are each announced by their text. The code's own comment says icons are "named by what they stand for", so this gap is a bug.

Each icon whose meaning already has a text in the room's strings should be announced by that text. The fallback and unmute icons stay unnamed because they have no text to use. Shapes and sizes stay as they are.

In invoke, the icon branch is the outer switch's default. It works out two things from kind separately. First, a chain of ternaries produces name. It looks up "room.notice" for ANNOUNCEMENT_ICON, "chat.settings" for SETTINGS_ICON, "chat.leaveGroup" for LEAVE_ICON and "common.close" for SNIPPET_CLOSE_ICON, and gives null for everything else. Second, a switch expression produces shape, with its own cases for the same kinds plus KICK_ICON, KICK_ROW_ICON and MESSAGE_ICON. Both go into the T.C0_2.a call at size 20. name sits in the content-description position, so it is what a screen reader announces for the icon.

The defect comes from keeping the two tables apart. The shape switch has cases for the kick, kick-row and pin icons, but the name chain does not. Those three kinds fall to the trailing null. The comment just below the chain even records this: "name is null for the kick, pin, fallback, unmute and kick-row icons". The comment above it claims the opposite: "Icons are plain shapes named by what they stand for."

The practical effect is clearest in the member sheet. There the kick row's icon is drawn with no name. A user on a screen reader reaching that icon hears nothing about removing a member. Meanwhile the leave icon next to the leave dialog is announced as the leave text. The kick dialog's icon and the pinned-message icon are silent for the same reason.

Each of these kinds already has a text in the room's strings. KICK_TITLE draws "chat.kick" and MESSAGE_TITLE draws "chat.pinned", and these titles sit beside the matching icons. That matches how the named icons already work: ANNOUNCEMENT_ICON borrows "room.notice", which ANNOUNCEMENT_TITLE also draws, and LEAVE_ICON borrows "chat.leaveGroup", which LEAVE_TITLE also draws. So the fix is to pair KICK_ICON and KICK_ROW_ICON with "chat.kick", and MESSAGE_ICON with "chat.pinned".

I could simply add three more ternary arms. That would fix today's symptom but keep the cause: two parallel tables keyed by kind, one of which can silently default to null. Instead I want the name key and the shape to be chosen in the same place, with the same case structure. Then anyone adding an icon kind sees both columns at once.

I pull both lookups into two small private static methods that take kind and sit side by side. The key method returns a string key, not the looked-up text, so the method stays free of the composer. In invoke, the lookup through StringResources.get(key, composer) happens only when the key is non-null. That matches today's behaviour, where StringResources.get is called only for the kinds that have a name.

I considered having the helper return the looked-up text directly by passing the composer in. I prefer keeping all composer use inside invoke, unlike title and text, which take the composer as a parameter. The methods stay plain switch expressions in the same arrow style as the existing shape switch. The KICK_ICON, KICK_ROW_ICON pair keeps its shared case label in both, so the two stay visibly in step.

FALLBACK_ICON and UNMUTE_ICON still get null. Nothing in the room's strings as this class uses them describes unmuting. Inventing a key would risk a lookup that StringResources probably cannot resolve. The fallback icon is a generic person shape standing in for something else, so a null description is the honest choice there. I say this in the key method's comment, so a later maintainer knows these two are unnamed on purpose and not by omission. The task states the same limit.

The comment above the outer default lists the kinds that reach the icon branch as "0, 3, 4, 7, 10, 12, 13 and 14". SETTINGS_ICON, whose value is 16, is missing from that list. Kind 16 has no case of its own in the outer switch, and the ternary chain and shape switch both handle SETTINGS_ICON, so it clearly does reach this branch. I am rewriting this branch anyway, so I correct the list to include 16.

The comment about which icons pass a text becomes false after the change. It now says the key is null only for the fallback and unmute icons. The "Icons are plain shapes named by what they stand for" line now holds true, and I extend it to say that shape and key are chosen side by side. The file header already says the icon branch lets kind pick "both the shape and the name passed with it". I add a sentence that icons borrow the text of the piece they stand for. The header then describes the rule the branch now follows and not just its mechanics.

The shape values do not move: each case of the new shape method returns exactly the string the old switch returned. The default stays "Outlined.Person", and the comment saying FALLBACK_ICON and UNMUTE_ICON share it moves along with it. The size modifier, the 0L colour argument and the 432, 8 flags passed to T.C0_2.a stay as they are. The skip check at the top of invoke, the title and text cases, and EMPTY are untouched.

Two kinds show the difference. For KICK_ROW_ICON (14), the old lines give name null and shape "Outlined.PersonRemove". The new lines give key "chat.kick", name equal to StringResources.get("chat.kick", composer), and the same shape. For ANNOUNCEMENT_ICON (4), the old name is StringResources.get("room.notice", composer) with shape "Outlined.Campaign". The new key is "room.notice", which yields exactly the same name and shape. UNMUTE_ICON (13) gives null and "Outlined.Person" both before and after.

No caller signature changes. The static instances keep their names and kinds, and ComposableLambdas keeps wrapping them unchanged. The public kind field and constructor stay, so the subclass SectionContentLambdas probably still compiles and behaves as it does now. The two new methods are private and static, so they add nothing it could collide with.

A test should render each icon instance and check the content description it passes. composable01Content and composable22Content should carry the "chat.kick" text, and composable16Content the "chat.pinned" text. composable18Content and composable21Content should carry none. composable04Content, composable07Content, composable11Content and composable23Content should keep their current texts. The test should also check that every icon kind still draws the same shape as before, so the move into a helper cannot quietly swap one.

@@ -4,7 +4,8 @@
  * the seventeen kind constants has exactly one shared instance below. invoke switches on kind:
  * titles go through title, body texts go through text at size 14, EMPTY draws nothing, and every
  * other kind falls to the icon branch, where kind picks both the shape and the name passed with
- * it.
+ * it. An icon is announced by the same text as the piece it stands for, so every icon whose
+ * meaning already has a text passes one.
  */
 package app.chat3;
 
@@ -102,33 +103,56 @@
                 break;
             case EMPTY:
                 break;
-            // Reached by the icon kinds 0, 3, 4, 7, 10, 12, 13 and 14.
+            // Reached by the icon kinds 0, 3, 4, 7, 10, 12, 13, 14 and 16.
             default:
-                // Icons are plain shapes named by what they stand for.
-                String name = this.kind == ANNOUNCEMENT_ICON ? StringResources.get("room.notice", composer)
-                        : this.kind == SETTINGS_ICON ? StringResources.get("chat.settings", composer)
-                        : this.kind == LEAVE_ICON ? StringResources.get("chat.leaveGroup", composer)
-                        : this.kind == SNIPPET_CLOSE_ICON ? StringResources.get("common.close", composer) : null;
-                // name is null for the kick, pin, fallback, unmute and kick-row icons; only the
-                // announcement, settings, leave and snippet-close icons pass a text with their
-                // shape.
-                String shape = switch (this.kind) {
-                    case ANNOUNCEMENT_ICON -> "Outlined.Campaign";
-                    case SETTINGS_ICON -> "Outlined.Settings";
-                    case LEAVE_ICON -> "AutoMirrored.Outlined.ExitToApp";
-                    // The kick dialog's icon and the member sheet's kick row share one shape.
-                    case KICK_ICON, KICK_ROW_ICON -> "Outlined.PersonRemove";
-                    case MESSAGE_ICON -> "Outlined.PushPin";
-                    case SNIPPET_CLOSE_ICON -> "Filled.Close";
-                    // FALLBACK_ICON and UNMUTE_ICON both land here and draw the same person shape,
-                    // as would any new icon kind added without its own case.
-                    default -> "Outlined.Person";
-                };
-                // Every icon is drawn at size 20 from the shape named above.
-                T.C0_2.a(androidx.compose.ui.graphics.vector.ImageVector.named(shape), name, androidx.compose.foundation.layout.c_2.l(j0.l_2.b, 20), 0L, composer, 432, 8);
+                // Icons are plain shapes named by what they stand for: each icon kind picks its shape
+                // and the key of its name side by side, so neither can be left out for a kind.
+                String key = iconKey(this.kind);
+                // key is null only for the fallback and unmute icons; every other icon passes a text
+                // with its shape.
+                String name = key == null ? null : StringResources.get(key, composer);
+                // Every icon is drawn at size 20 from the shape its kind picks.
+                T.C0_2.a(androidx.compose.ui.graphics.vector.ImageVector.named(iconShape(this.kind)), name, androidx.compose.foundation.layout.c_2.l(j0.l_2.b, 20), 0L, composer, 432, 8);
                 break;
         }
         return n4.A_2.a;
+    }
+
+    /**
+     * The key of the text an icon kind is announced by: the text of the dialog or row it belongs
+     * to. null for FALLBACK_ICON and UNMUTE_ICON, which have no text of their own to borrow.
+     */
+    private static String iconKey(int kind) {
+        return switch (kind) {
+            case ANNOUNCEMENT_ICON -> "room.notice";
+            case SETTINGS_ICON -> "chat.settings";
+            case LEAVE_ICON -> "chat.leaveGroup";
+            case SNIPPET_CLOSE_ICON -> "common.close";
+            // The kick dialog's icon and the member sheet's kick row stand for the same action and
+            // are announced alike.
+            case KICK_ICON, KICK_ROW_ICON -> "chat.kick";
+            case MESSAGE_ICON -> "chat.pinned";
+            default -> null;
+        };
+    }
+
+    /**
+     * The shape an icon kind draws, kept next to iconKey so that a new icon kind gets both a shape
+     * and a name in one place.
+     */
+    private static String iconShape(int kind) {
+        return switch (kind) {
+            case ANNOUNCEMENT_ICON -> "Outlined.Campaign";
+            case SETTINGS_ICON -> "Outlined.Settings";
+            case LEAVE_ICON -> "AutoMirrored.Outlined.ExitToApp";
+            // The kick dialog's icon and the member sheet's kick row share one shape.
+            case KICK_ICON, KICK_ROW_ICON -> "Outlined.PersonRemove";
+            case MESSAGE_ICON -> "Outlined.PushPin";
+            case SNIPPET_CLOSE_ICON -> "Filled.Close";
+            // FALLBACK_ICON and UNMUTE_ICON both land here and draw the same person shape, as would
+            // any new icon kind added without its own case.
+            default -> "Outlined.Person";
+        };
     }
 
     /**
